load() only maps a failed fetch when the failure arrives through the future. If getting the fetcher from its supplier, or calling fetchPrimary or fetchFallback, throws on the spot, the exception leaves load() directly, and neither the mapper nor the later stages see it.

Such a throw should count as a failure of that fetch on both paths. load() should return a future that has gone through the usual error mapping and transforms, and on the fallback path the completion listener should run too. Callers then handle load failures in one place. Fetches that start normally should behave as before.

Both paths of load() are built as one nested expression. The innermost part gets a fetcher from a supplier, calls its fetch method and wraps the result. Tasks.catching then registers a handler for Throwable.class, and the transforms follow. The class comment and the comments in load() describe this as failures of the fetch being mapped before anything else runs on the outcome.

That only holds for failures carried by the future. Java evaluates arguments before it makes the call, so the supplier's get(), the cast, the fetch method and FutureWrapper.wrap all finish before Tasks.catching is entered. If any of them throws, there is no future to attach a handler to, and the exception goes straight up through load(). The handler is registered for every Throwable, yet it misses the ones raised first.

Take the fallback path with fetchFallback throwing IllegalStateException("closed"). At present load() itself ends with that exception. FallbackErrorMapper.DEFAULT is never consulted, JsonBodyParser is never attached, and t is never assigned, so the listener that is meant to run whether the future succeeded or failed does not run either. The same exception delivered through the future would go to the mapper. With the new code the throw becomes an already failed future, Tasks.catching receives it, and the mapper, the parser and the listener all follow as they do for a late failure.

The primary path behaves the same way. If fetchPrimary hands work to an executor that refuses it, a RejectedExecutionException probably comes out of the call itself. Today it bypasses ErrorMapper.UNKNOWN_ON_ERROR; afterwards it is the cause that the mapper is given, and PrimaryResultFunction and ProviderFunction run on whatever the mapper produces, in their present order.

I considered a try block around the whole body of load(), but there is nothing useful to do in its catch: the mappers are stages meant for Tasks.catching, and calling one by hand would mean repeating the transforms as well. It would also swallow mistakes made while building the pipeline, which are not fetch failures. Turning the throw into a failed future at the innermost point leaves the rest of each chain exactly as it is written. So each path gets a small private method that starts its fetch and returns either the wrapped future or a failed one.

For the failed future I need something that is a ListenableFuture and is already complete. FutureTask from the standard library covers most of it: after setException, isDone() is true, cancel() returns false, and get() throws an ExecutionException with the original throwable as its cause. The only missing piece is addListener, and since the future is complete from construction, it can hand the listener to the executor at once. The callable passed to the super constructor is never run. I assume ListenableFuture is the usual extension of Future, and that Tasks.catching takes any ListenableFuture rather than just the type FutureWrapper.wrap returns; both are probable, and compiling will settle them.

I catch Throwable rather than Exception because the handlers are registered for Throwable.class, and a narrower catch would leave a smaller version of the same gap. The supplier's get() belongs inside the try too. The suppliers are queried on every call, so a fetcher may well be created at that moment, and a failure there means just as much that the load could not start. The cost is that a wiring mistake, such as a supplier returning the wrong type, now shows up as a mapped failure instead of a ClassCastException out of load(). I accept that, since the mapper still receives the exception.

Callers notice one thing: load() no longer throws when a fetch cannot be started, and the problem comes out of the returned future instead. A caller that wraps load() in its own try still compiles and simply stops reaching that branch for these cases. A fetch that starts normally goes through the same wrap call and the same stages as now. The forwarding methods such as collect have no mapper, so they have no such promise to keep and I leave them alone.

Tests should pin both paths with a fetcher that throws and with a supplier that throws. In each case load() should return normally and the mapper should see the very same throwable instance. On the fallback path the completion listener should run exactly once. A fetcher that returns a failed future belongs next to these, to show that early and late failures give the same outcome.

@@ -3,7 +3,8 @@
  * calls to the SignalSource from the delegate supplier, while load() draws on one of two fetchers.
  * Every supplier is queried again on each call rather than once at construction. In load(),
  * preferPrimary chooses the path. Both paths register a Throwable handler with a mapper before
- * their transforms, and every stage runs with DirectExecutor.INSTANCE.
+ * their transforms, and every stage runs with DirectExecutor.INSTANCE. A throw while a fetch is
+ * being started counts as a failure of that fetch and reaches the same handler.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.InputEvent;
 import android.view.View;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 public final class DelegatingAdProvider implements SignalProvider {
     public final Supplier primaryProvider;
@@ -48,11 +51,11 @@
             // Primary path: failures of fetchPrimary are mapped by UNKNOWN_ON_ERROR, and the
             // result then passes through PrimaryResultFunction and then ProviderFunction, in that
             // order.
-            return Tasks.transform(Tasks.transform(Tasks.catching(FutureWrapper.wrap(((ScheduledFetcher) this.primaryProvider.get()).fetchPrimary()), Throwable.class, ErrorMapper.UNKNOWN_ON_ERROR, DirectExecutor.INSTANCE), new PrimaryResultFunction(this), DirectExecutor.INSTANCE), new ProviderFunction(1, this), DirectExecutor.INSTANCE);
+            return Tasks.transform(Tasks.transform(Tasks.catching(startPrimary(), Throwable.class, ErrorMapper.UNKNOWN_ON_ERROR, DirectExecutor.INSTANCE), new PrimaryResultFunction(this), DirectExecutor.INSTANCE), new ProviderFunction(1, this), DirectExecutor.INSTANCE);
         }
         // Fallback path: failures of fetchFallback are mapped by FallbackErrorMapper.DEFAULT
         // before JsonBodyParser runs on the outcome.
-        ListenableFuture t = Tasks.transform(Tasks.catching(FutureWrapper.wrap(((FallbackFetcher) this.fallbackProvider.get()).fetchFallback()), Throwable.class, FallbackErrorMapper.DEFAULT, DirectExecutor.INSTANCE), new JsonBodyParser(1, this), DirectExecutor.INSTANCE);
+        ListenableFuture t = Tasks.transform(Tasks.catching(startFallback(), Throwable.class, FallbackErrorMapper.DEFAULT, DirectExecutor.INSTANCE), new JsonBodyParser(1, this), DirectExecutor.INSTANCE);
         // The listener is attached to the transformed future, so it runs once that future
         // completes, whether it succeeded or failed. The same future is still returned to the
         // caller.
@@ -74,4 +77,37 @@
     public final ListenableFuture collect(Context context) {
         return ((SignalSource) this.delegate.get()).collect(context);
     }
+
+    // Starts the primary fetch. Anything thrown here, by the supplier or by the fetcher, is
+    // returned as a failed future so that the handler in load() sees it.
+    private ListenableFuture startPrimary() {
+        try {
+            return FutureWrapper.wrap(((ScheduledFetcher) this.primaryProvider.get()).fetchPrimary());
+        } catch (Throwable th) {
+            return new FailedFuture(th);
+        }
+    }
+
+    // Starts the fallback fetch, with the same treatment of a throw as startPrimary.
+    private ListenableFuture startFallback() {
+        try {
+            return FutureWrapper.wrap(((FallbackFetcher) this.fallbackProvider.get()).fetchFallback());
+        } catch (Throwable th) {
+            return new FailedFuture(th);
+        }
+    }
+
+    // A future that has already failed with the given cause. The callable is never run.
+    private static final class FailedFuture extends FutureTask implements ListenableFuture {
+        FailedFuture(Throwable cause) {
+            super(() -> null);
+            setException(cause);
+        }
+
+        // The future is complete from the start, so a listener never has to wait.
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            executor.execute(listener);
+        }
+    }
 }
